The security context adds up how many security operations a user performs and how long they take, but nobody can get at the figures, so the bookkeeping is useless for finding out why a page is slow. Make them readable: count, total and average time per kind of operation, most expensive kind first, and the time over all kinds. Since a context lives as long as the session, also offer the figures for the current thread's work alone, starting from zero whenever the thread's context is set, and the difference between two readings. Existing recording calls and stored sessions must keep working.

The context keeps a map from operation kind to a two-element long array, and addOperationTime adds the count to the first element and the milliseconds to the second. The map is private, and the only code that touches it is the code that writes to it. So the class documentation is right that time is summed, but the sums go nowhere. Everything needed for a useful answer is already collected; what is missing is a way to ask.

The recording side is in real use. The permission service reports CheckEMPermissionAll through addOperationTime, and the target login service reports TargetLogin through addOneOperationTime with the end time minus the start time. Both signatures therefore stay exactly as they are, and so does what they add to the context's own sums.

The simplest option is a getter that returns the map. I reject it because the values are mutable arrays: a caller could alter the totals, or read a count from before an update and a duration from after it. The writer is synchronized on the context, so a reader has to copy under the same lock. I want a small immutable reading, taken in a synchronized method, that clones each array and then answers questions without any lock.

A reading of the context alone does not settle the slow page question. The context is kept in the user's session, so after an hour its sums describe the hour. If one request takes long, its share is buried in everything that came before. Two readings and a subtraction help somewhat, but a session can serve several requests at once on different threads, and the difference would then mix their work together.

The class already has the right tool for this: it holds the current context and connections in thread locals. I add one more, with the same kind of map, which sums the operations recorded on this thread. Because only the owning thread ever touches that map, it needs no locking of its own. The session-wide sums remain beside it and are not derived from it.

The thread's sums need a starting point, and setSecurityContext is the natural one, since it is the moment at which the thread begins to work for someone. I let every call remove the thread's map, even a call that sets the same context again. Comparing with the previous context and keeping the sums when it is unchanged looks gentler, but a pooled thread that serves the same user twice in a row would then carry one request's times into the next.

That choice has a consequence worth writing down in the method's comment: whoever wants the thread's figures must read them before clearing the context at the end of the work, because passing null starts them again too. It also means that code which sets the context in the middle of a request shortens the period covered. Whether any caller does so still has to be checked, but the effect is limited to the new figures; the session sums do not notice.

An operation can be recorded on a context that is not the current thread's, since addOperationTime is an instance method. In that case the time belongs to that context but not to the work this thread is doing for its own user. So I add to the thread's sums only when the recording context is the one the thread has set, and always add to the context's own. The context's part goes first, so a null kind still fails on the first put just as it does today.

Take a session in which addOperationTime is called with CheckEMPermissionAll, 12 and 30, then with CheckEMPermissionAll, 3 and 15, and a TargetLogin of 800 milliseconds is recorded once. Today the arrays hold 15 and 45 for the checks and 1 and 800 for the login, and nothing can retrieve them. With the new reading, TargetLogin comes first in the list of kinds, the checks report a count of 15, 45 milliseconds and an average of 3.0, and the total is 845.

Now the thread sets the same context for its next request and records 4 checks that took 8 milliseconds. The session's array for the checks becomes 19 and 53, while the thread's reading shows a count of 4, 8 milliseconds and an average of 2.0, with no login in it at all. Subtracting the earlier session reading from a new one gives the same 4 and 8, provided no other thread recorded anything on that context in between.

Some details of the answers need a decision. A kind that was never recorded gives zero for count, time and average, so callers need no null handling. The count is whatever the caller passes, so it can be 0, and the average must then be 0 and not a division by zero. The average is a double, because whole milliseconds would turn most permission checks into 0. Kinds that took equally long keep the order of the enum, since the list sort is stable.

The total over all kinds is a plain sum of what was recorded. If one kind of operation is timed while another runs inside it, that stretch counts twice. I cannot rule that out from the recording calls, so the comment says so and does not promise elapsed time. The difference between readings leaves out kinds for which nothing changed, which keeps a periodic sample of a long session short.

The context is Serializable with a fixed serialVersionUID, so the stored form matters. I leave the type of the instance map and the two-element layout of its arrays alone, and the new thread map is static and therefore never written. This is also why I do not extend the arrays with something like a longest duration: contexts stored earlier would come back with arrays that are too short. A batch call does not reveal the longest single operation anyway.

Tests should pin down the example above, including the order and the average, and the zero answers for an unrecorded kind and for a count of 0. They should also check that a reading does not change when more is recorded afterwards, that setting the context clears the thread's figures but not the session's, and that recording on a context other than the thread's leaves the thread's figures alone. A context that is serialized and read back should still report its session sums.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -26,7 +28,9 @@
 /**
  * Who the current thread works for: the signed-in user's information and the repository
  * connections the thread holds for that user. It is set per thread (setSecurityContext) and kept
- * in the user's session; it also sums the time spent in security operations.
+ * in the user's session; it also sums the time spent in security operations, both over the life
+ * of the context (getOperationTimes) and for the current thread's work alone
+ * (getThreadOperationTimes).
  */
 public class EMSecurityContext implements Serializable
 {
@@ -35,6 +39,9 @@
   private static final ThreadLocal<EMSecurityContext> s_context = new ThreadLocal<EMSecurityContext>();
   private static final ThreadLocal<Connection> s_connection = new ThreadLocal<Connection>();
   private static final ThreadLocal<Connection> s_viewConnection = new ThreadLocal<Connection>();
+  // like m_operationTimes, but only what this thread did since its context was last set
+  private static final ThreadLocal<Map<EMPerfStats.OperationName, long[]>> s_threadOperationTimes =
+    ThreadLocal.withInitial(EMSecurityContext::newOperationTimes);
 
   private final EMUserInfo m_userInfo;
   private transient ConnectionProvider m_connectionProvider;
@@ -44,8 +51,8 @@
   private transient Map<EMTargetConnection, EMTargetAuthService> m_targetAuthServices;
   private static SecurityClassMetadataManager s_secClassManager;
   private static final ThreadLocal<LRUCache> s_targetInfoReqCache = ThreadLocal.withInitial(() -> new LRUCache(50));
-  private final Map<EMPerfStats.OperationName, long[]> m_operationTimes =
-    new EnumMap<EMPerfStats.OperationName, long[]>(EMPerfStats.OperationName.class);
+  // per kind of operation: how many there were, and the milliseconds they took in all
+  private final Map<EMPerfStats.OperationName, long[]> m_operationTimes = newOperationTimes();
 
   public EMSecurityContext(EMUserInfo userInfo)
   {
@@ -57,9 +64,14 @@
     return s_context.get();
   }
 
+  /**
+   * Makes sc the context the current thread works for; null for none. Every call starts the
+   * thread's operation times again from zero, so read them before the context is cleared.
+   */
   public static void setSecurityContext(EMSecurityContext sc)
   {
     s_context.set(sc);
+    s_threadOperationTimes.remove();
   }
 
   public static Connection getConnection() throws SQLException
@@ -130,6 +142,15 @@
     return m_authzService;
   }
 
+  /**
+   * The security operations the current thread recorded on its context since that context was
+   * set. Work that other threads do for the same user is not included.
+   */
+  public static OperationTimes getThreadOperationTimes()
+  {
+    return new OperationTimes(s_threadOperationTimes.get());
+  }
+
   /** Target information looked up for the thread's current request. */
   public static LRUCache getTargetInfoReqCache()
   {
@@ -226,13 +247,106 @@
     addOperationTime(op, 1, millis);
   }
 
-  /** Adds count operations of the kind that took millis in all. */
+  /**
+   * Adds count operations of the kind that took millis in all: to the times of this context and,
+   * when the current thread works for this context, to the thread's times.
+   */
   public synchronized void addOperationTime(EMPerfStats.OperationName op, int count, long millis)
   {
-    long[] t = m_operationTimes.get(op);
+    addTime(m_operationTimes, op, count, millis);
+    if (this == getSecurityContext())
+      addTime(s_threadOperationTimes.get(), op, count, millis);
+  }
+
+  /** The security operations recorded on this context so far, by all threads. */
+  public synchronized OperationTimes getOperationTimes()
+  {
+    return new OperationTimes(m_operationTimes);
+  }
+
+  private static Map<EMPerfStats.OperationName, long[]> newOperationTimes()
+  {
+    return new EnumMap<EMPerfStats.OperationName, long[]>(EMPerfStats.OperationName.class);
+  }
+
+  private static void addTime(Map<EMPerfStats.OperationName, long[]> times,
+                              EMPerfStats.OperationName op, int count, long millis)
+  {
+    long[] t = times.get(op);
     if (t == null)
-      m_operationTimes.put(op, t = new long[2]);
+      times.put(op, t = new long[2]);
     t[0] += count;
     t[1] += millis;
   }
+
+  /** Numbers and durations of security operations as they stood when they were read. */
+  public static final class OperationTimes
+  {
+    private final Map<EMPerfStats.OperationName, long[]> m_times = newOperationTimes();
+
+    private OperationTimes(Map<EMPerfStats.OperationName, long[]> times)
+    {
+      for (Map.Entry<EMPerfStats.OperationName, long[]> e : times.entrySet())
+        m_times.put(e.getKey(), e.getValue().clone());
+    }
+
+    /** The kinds of operation recorded, the one that took the most time first. */
+    public List<EMPerfStats.OperationName> getOperations()
+    {
+      List<EMPerfStats.OperationName> ops =
+        new ArrayList<EMPerfStats.OperationName>(m_times.keySet());
+      ops.sort((a, b) -> Long.compare(getMillis(b), getMillis(a)));
+      return ops;
+    }
+
+    /** How many operations of the kind there were, 0 for a kind not recorded. */
+    public long getCount(EMPerfStats.OperationName op)
+    {
+      long[] t = m_times.get(op);
+      return t == null ? 0 : t[0];
+    }
+
+    /** The milliseconds all operations of the kind took, 0 for a kind not recorded. */
+    public long getMillis(EMPerfStats.OperationName op)
+    {
+      long[] t = m_times.get(op);
+      return t == null ? 0 : t[1];
+    }
+
+    /** The milliseconds one operation of the kind took on average, 0 when there were none. */
+    public double getAverageMillis(EMPerfStats.OperationName op)
+    {
+      long count = getCount(op);
+      return count == 0 ? 0 : (double) getMillis(op) / count;
+    }
+
+    /**
+     * The milliseconds of all kinds together. An operation timed while another one runs counts
+     * in both, so this can exceed the time that passed.
+     */
+    public long getTotalMillis()
+    {
+      long total = 0;
+      for (long[] t : m_times.values())
+        total += t[1];
+      return total;
+    }
+
+    /**
+     * What was recorded between an earlier reading of the same times and this one. Kinds for
+     * which nothing was recorded in between are left out.
+     */
+    public OperationTimes since(OperationTimes earlier)
+    {
+      Map<EMPerfStats.OperationName, long[]> added = newOperationTimes();
+      for (EMPerfStats.OperationName op : m_times.keySet())
+      {
+        long count = getCount(op) - earlier.getCount(op);
+        long millis = getMillis(op) - earlier.getMillis(op);
+        if (count != 0 || millis != 0)
+          added.put(op, new long[] { count, millis });
+      }
+      return new OperationTimes(added);
+    }
+  }
 }
